When short titles are switched on, a topic that has a non-blank short title only ever reports that one. A screen with room for the full headline, or a share summary that should carry it, has no way to ask for it. Let callers choose, for a single topic, to get the full title instead. The choice should still hold after the topic is passed between components as a Parcelable. If the full title is blank, the topic should report what it does today. Topics for which nobody makes the choice must behave exactly as now.

The title a topic reports is decided inside getTitle, and the only input apart from the two strings is ConfigUtils.shouldUseShortTitle(). The method's own comment spells out the rule: with the short title enabled, a short title of "Hi" is returned as it is, and one made of two spaces gives way to title. That is a sensible default for tight layouts, but it is a single setting for every reader of every topic.

The gap shows when one place wants the other string. Take a topic with title "Spring reading week" and shorttitle "Hi", with short titles enabled. Today getTitle gives "Hi" no matter who asks. ShareInfo, for instance, takes a share summary from data.getTitle(), and a summary usually has room for the longer text. Flipping the shared setting would be the wrong tool, since it would presumably alter the titles of other content as well.

The smallest answer would be a second getter that hands back the raw title field. I decide against it because each reader would then have to know which getter to call, and code that already goes through getTitle, such as the sharing code, would keep getting the short one. A preference held by the topic itself lets whoever owns the topic decide once, and every later getTitle call on that instance follows. The cost is one more piece of state, which I think is fair for something that describes how this topic should be presented.

The check belongs at the top of getTitle, ahead of the configuration test. With the preference set, the example topic gives "Spring reading week"; with it unset, the new condition is false at its first operand and the method goes on to the same ConfigUtils test as before, giving "Hi". The boolean defaults to false, so existing callers see no difference until someone opts in.

A blank full title needs care. If title is null, empty or only spaces while shorttitle is "Hi", honouring the preference literally would put an empty headline on screen although a usable one exists. So the early return applies only when title has visible text, using the same pair of TextUtils.isEmpty checks the file already relies on, with the null and empty test ahead of trim. Otherwise the method falls through to the present choice, which yields "Hi" with short titles enabled. A title with surrounding spaces comes back untrimmed, matching how the short title is treated.

The topic also travels as a Parcelable, and a preference lost on the way to another component would be a confusing half-feature. The constructor reads its values in the order writeToParcel writes them, and showTitle is the last one on both sides, so the new value goes directly after it in each. I write it as an int of 1 or 0, because Parcel's own boolean methods only exist on newer Android versions. Appending at the end leaves the position of every earlier value alone.

One thing I want to avoid is the preference leaking into JSON. These objects are responses, so they are probably filled by a mapper and may be saved through one, and this is a local display choice, not topic data. Marking the field transient keeps it out of mappers that honour that modifier, as the common ones do by default. It has no bearing on the parcel, where the value is written explicitly. Which mapper is in use, and whether it goes by fields or accessors, still has to be checked.

Tests should pin the combinations with short titles enabled: preference unset gives "Hi", preference set gives "Spring reading week", and preference set with a null or blank title gives "Hi" again. A parcel round trip should keep the preference in both states and still return showTitle intact, since that is the neighbour a misordered read would damage first. Clearing the preference after setting it should bring the short title back, because getTitle evaluates it on each call and stores nothing.

@@ -72,6 +72,11 @@
      */
     private Integer notShowCarouseTitle;
     private int showTitle;
+    /**
+     * Local display choice, not topic data: when true, getTitle prefers the full title over the
+     * short one. Transient so that JSON mappers skip it; the parcel carries it explicitly.
+     */
+    private transient boolean fullTitlePreferred;
 
     /**
      * Restores an instance from a parcel. Every read must come in exactly the order and type that
@@ -124,6 +129,8 @@
         // of becoming 0.
         notShowCarouseTitle = (Integer) in.readValue(Integer.class.getClassLoader());
         showTitle = in.readInt();
+        // Stored as an int because Parcel.readBoolean needs a newer Android version.
+        fullTitlePreferred = in.readInt() == 1;
     }
 
     /**
@@ -338,7 +345,14 @@
         return tally;
     }
 
+    /**
+     * Returns the title to display. A topic that prefers its full title gets it whenever it is not
+     * blank; otherwise the app configuration decides between the short and the full title.
+     */
     public String getTitle() {
+        if (fullTitlePreferred && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(title.trim())) {
+            return title;
+        }
         // With the short title enabled, a short title of "  " is empty after trimming, so title is
         // returned instead. A short title of "Hi" is returned as it is, untrimmed.
         if (ConfigUtils.shouldUseShortTitle()) {
@@ -383,6 +397,23 @@
 
     public String getmSharePosterImg() {
         return mSharePosterImg;
+    }
+
+    /**
+     * Tells whether getTitle prefers the full title for this topic. False unless a caller asked
+     * for it.
+     */
+    public boolean isFullTitlePreferred() {
+        return fullTitlePreferred;
+    }
+
+    /**
+     * Makes getTitle return the full title of this topic even when short titles are enabled. A
+     * blank full title is ignored and the usual choice applies. Only this instance and the copies
+     * restored from its parcel are affected.
+     */
+    public void setFullTitlePreferred(boolean fullTitlePreferred) {
+        this.fullTitlePreferred = fullTitlePreferred;
     }
 
     public void setAuthor(String author) {
@@ -612,6 +643,8 @@
         // depends on.
         dest.writeValue(notShowCarouseTitle);
         dest.writeInt(showTitle);
+        // Read back as an int by the parcel constructor, where 1 means true.
+        dest.writeInt(fullTitlePreferred ? 1 : 0);
     }
 
     @Override
